The two delete methods in the history DAO repeat the same sequence almost line for line: check the suspending-transaction guard, acquire the shared statement, open a transaction, execute, mark it successful, end it, and release the statement. They differ only in which statement they use and whether an id is bound. Any change to how deletes are run has to be made twice and kept in step by hand. I want that sequence written once, with both deletes sharing it. Callers must see exactly the same behaviour as today.

Today deleteById and deleteAll each carry their own copy of the write sequence. Both call __db.assertNotSuspendingTransaction(), acquire their SharedSQLiteStatement, call beginTransaction, run executeUpdateDelete, call setTransactionSuccessful, and in a finally block call endTransaction and then release the statement. The only differences are the statement field and the single bindLong(1, id) in deleteById. The comment explaining why release sits in the finally after endTransaction appears only on deleteById, although deleteAll depends on the same ordering. That is the kind of drift that duplicated code invites.

I will move the sequence into one private method. It takes the SharedSQLiteStatement and the long arguments to bind, as varargs. Each argument binds at its 1-based position: args[i] goes to index i + 1, matching the placeholders in the statement's createQuery. deleteById then becomes a single call passing __preparedStmtOfDeleteById and id. deleteAll passes __preparedStmtOfDeleteAll with no arguments. The comment about acquire-before-transaction and release-after-endTransaction moves to the helper's Javadoc, where it now covers both deletes.

I also considered folding insert into the same helper, since it uses the same begin, successful, end pattern. Insert does not acquire and release a SharedSQLiteStatement itself, though. It goes through the EntityInsertionAdapter, which manages its own compiled statement, so it cannot share a helper built around acquire and release. Covering insert too would need a callback, which in this file's anonymous-class style means more code, not less. RoomDatabase's runInTransaction could also replace the begin and end calls, but the acquire and release would still be repeated in each delete, so the duplication would remain. A helper built around the shared statement removes the whole repeated block.

The order of operations stays the same as in both current methods. The guard runs first, then acquire, then binding, then beginTransaction. The statement is released after endTransaction inside the finally, so a throwing executeUpdateDelete still rolls back and returns the statement. If binding threw, the present code would not release the statement either, because binding happens before the try. The helper keeps that same shape, so nothing changes there.

Two examples. A call of deleteById(42) today acquires "DELETE FROM history WHERE _id = ?", binds 42 at index 1, and deletes inside a transaction. Under the helper, args has length 1, so the loop binds args[0] = 42 at index 1 and the same statement runs the same way. A call of deleteAll() today acquires "DELETE FROM history" and binds nothing. Under the helper, args is empty, the loop does not run, and the statement executes as before. Neither public signature changes. The constructor still builds the same two statements, and the way the database implementation constructs this DAO is untouched.

The helper accepts only longs. That fits both current statements: the one placeholder in the by-id delete is the _id column, and the other has none. A future delete keyed on loc_id would need string binding. That can be added when such a statement exists, rather than making the helper generic now for a case that does not exist. The helper does not check that the number of arguments matches the placeholders. Each call site pairs a fixed statement with a fixed argument count, so a mismatch would show up at the call.

No comment elsewhere becomes false. The class header still says shared statements serve the two deletes, which remains true. The comment in insert about rolling back in finally concerns only insert. The Javadoc on the helper takes over the explanation that used to sit on deleteById, so that explanation is neither lost nor duplicated.

A test should pin down three things. After inserting rows with ids 1, 2 and 3, deleteById(2) leaves ids 1 and 3 in getAll, still ordered by time_created. deleteAll then leaves getAll returning an empty list. Calling deleteById twice in a row, including once for an id that does not exist, must work both times. That shows the shared statement is released and can be reacquired, and that a second bind on the same statement is not disturbed by the first.

@@ -172,39 +172,40 @@
 
     @Override
     public void deleteById(final long id) {
+        executeDelete(__preparedStmtOfDeleteById, id);
+    }
+
+    @Override
+    public void deleteAll() {
+        executeDelete(__preparedStmtOfDeleteAll);
+    }
+
+    /** Room's getRequiredConverters(): this DAO needs no type converters. */
+    public static List<Class<?>> emptyList() {
+        // Collections.emptyList is immutable, so callers cannot add to it.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Runs one of the shared DELETE statements inside a transaction. The arguments bind to the
+     * statement's placeholders in order, starting at index 1. The shared statement is acquired
+     * before the transaction and released in finally after endTransaction, so it is returned even
+     * when the delete throws.
+     */
+    private void executeDelete(final SharedSQLiteStatement shared, final long... args) {
         __db.assertNotSuspendingTransaction();
-        // The shared statement is acquired before the transaction and released in finally after
-        // endTransaction, so it is returned even when the delete throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-        _stmt.bindLong(1, id);
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        for (int i = 0; i < args.length; i++) {
+            _stmt.bindLong(i + 1, args[i]);
+        }
         __db.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
-            __preparedStmtOfDeleteById.release(_stmt);
-        }
-    }
-
-    @Override
-    public void deleteAll() {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteAll.release(_stmt);
-        }
-    }
-
-    /** Room's getRequiredConverters(): this DAO needs no type converters. */
-    public static List<Class<?>> emptyList() {
-        // Collections.emptyList is immutable, so callers cannot add to it.
-        return Collections.emptyList();
+            shared.release(_stmt);
+        }
     }
 
     private List<HistoryEntity> queryList(final RoomSQLiteQuery _statement) {
